The PC status snapshot only carries the numbers the PC last reported, so between two reports the phone keeps showing the same water countdown and sitting time as if the clock had stopped. Every screen that wants "how long until I must stand up" or "is a water reminder due" has to redo the arithmetic itself from the raw counters. The status value should be able to move its counters forward by a number of elapsed seconds, following the same connected, paused and away rules the reminders obey. It should also answer those derived questions itself, so that all screens agree on them.

PcState today is a pure carrier. It holds a connection flag, the channel and PC name, the away and paused flags, six int counters and a Reminder. Besides the constructor, the only way to get a different value is copyWith with its bit mask, and apart from that there are just equals, hashCode and toString. The counters are taken exactly as the PC reported them. waterNextSec is the countdown to the next drink, waterEverySec is the water interval, sitAccSec is the accumulated sitting time and sitEverySec is the sitting limit. Nothing in the class knows how these relate to each other or to the passage of time.

That matters because the PC does not report every second. Between reports the snapshot BridgeController keeps in pcState stays frozen. A countdown bound to waterNextSec therefore freezes too, and then jumps when the next report lands. The desktop screen already reads waterNextSec, waterEverySec, sitAccSec and sitEverySec straight off the snapshot, and it has to work out remaining time and progress on its own. A tile or a notification that wants the same answer would have to copy that arithmetic. Then the rules, such as whether sitting counts while away or whether a paused PC is "due", drift apart between places.

The rules belong in the status value itself. The value is immutable, so moving time forward has to produce a new snapshot. I am adding an advance(elapsedSec) method that returns the snapshot the phone expects after that many seconds without a fresh report. I am also adding a small set of read-only queries: sitRemainSec, waterProgress, sitProgress, isWaterDue and isSitDue. They are plain instance methods. They are not new fields, so equals, hashCode, toString and the constructor signature stay exactly as they are. Compose's structural equality keeps comparing the same twelve fields, and nobody's constructor call changes.

I could express the forward step as a copyWith call with a mask that keeps everything except bits 0x80 and 0x200. That is how the settings code already builds derived states, with masks like 4094 and 4088. I prefer calling the constructor directly inside the class. The mask form is hard to read, and a wrong bit would silently replace a field with a dummy argument. Inside PcState, every field is at hand, so spelling out the twelve arguments is clearer and just as cheap.

The rules for advance come from what the flags mean. When the snapshot is not connected, there is no PC timing anything, so nothing moves. When paused is set, the reminders are suspended, so nothing moves either. An elapsedSec of 0 or less is treated as no time passing. In all three cases advance returns the same instance. Otherwise, waterNextSec counts down by elapsedSec and stops at 0. It counts down only while waterEverySec is positive, since a non-positive interval means the water reminder is off. The initial state built by BridgeController has all counters at 0, which fits that reading. sitAccSec grows by elapsedSec only while away is false and sitEverySec is positive. Someone who is away is not sitting at the desk.

I deliberately leave pauseRemainMin alone. It is counted in minutes, and ticking it from second-sized steps would need either fractional state the class does not have or rounding that drifts. The PC's next report replaces the whole snapshot anyway, so a stale pause minute count for a short while is harmless. The same holds for waterCount, the flags, the strings and reminder: advance keeps all of them.

Overflow is the main edge case. waterNextSec minus elapsedSec could underflow if a caller passes a huge elapsed value. The subtraction is therefore done in long and clamped at 0 before casting back. sitAccSec plus elapsedSec goes through a small saturatingAdd helper that stops at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped value would otherwise make isSitDue flip back to false. When neither counter actually changes, for example when away is set and the water reminder is off, advance returns this rather than an equal new object. That saves an allocation per tick, and a state holder sees no change either way.

The queries follow the same reading of the flags. sitRemainSec returns sitEverySec minus sitAccSec, computed in long and never below 0, and it returns 0 when the sitting reminder is off. waterProgress is the elapsed fraction of the water interval, 1 minus waterNextSec divided by waterEverySec. sitProgress is sitAccSec divided by sitEverySec. Both are clamped to the range 0 to 1 by a clampFraction helper, and both return 0 when their interval is not positive, so they never divide by zero. isWaterDue requires connected, not paused, a positive interval and waterNextSec at or below 0. isSitDue requires connected, not paused, not away, a positive limit and sitAccSec at or above sitEverySec.

Here is a concrete case. Take a connected snapshot with away and paused false, waterNextSec 90, waterEverySec 1800, sitAccSec 3500 and sitEverySec 3600. Under the new queries it gives sitRemainSec 100, waterProgress 0.95, sitProgress about 0.972, and both due checks false. Today a screen showing this snapshot keeps showing those numbers until the PC speaks again. After advance(120), waterNextSec is 0 and sitAccSec is 3620. sitRemainSec is 0, both progress values are 1, and isWaterDue and isSitDue are both true. The other ten fields are carried over unchanged.

A second case is the initial state BridgeController creates: not connected, channel 局域网, empty PC name and all counters 0. advance(30) returns the very same object. waterProgress and sitProgress are 0 because both intervals are 0, sitRemainSec is 0, and neither due check fires. That is the right picture for a phone that has never heard from its PC. If the same snapshot had paused set to true while connected, advance would equally return it untouched.

The field comments need to say what the counters mean and that a non-positive interval switches a reminder off. advance and the queries now rely on that reading, and the comments should state it where the fields are declared. The class header currently describes copyWith as the only way to derive a copy. I am extending it to mention advance and the derived queries, so it stays true. The comments on copyWith, equals, hashCode and toString remain accurate as they stand, because none of those methods change.

Nothing existing changes behaviour. The field names, constructor, copyWith and its mask bits, equals, hashCode and toString are all untouched. The screens, the tile service and the message handler keep compiling and keep getting the same values. Who calls advance on a timer is left to BridgeController or the screens. This class only defines what one step of time means.

A test should pin down several things. advance returns the same instance when disconnected, when paused, and for elapsedSec of 0 or a negative value. waterNextSec stops at 0 rather than going negative. sitAccSec does not grow while away or while sitEverySec is 0, and it saturates at Integer.MAX_VALUE when advanced from a value near it. pauseRemainMin, waterCount and reminder survive advance unchanged. The example above should yield exactly 0 and 3620. The progress queries should return 0 for a zero interval and stay within 0 and 1 when waterNextSec exceeds waterEverySec or sitAccSec exceeds sitEverySec.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the PC status that BridgeController keeps in its pcState state: a
  * connection flag, channel and PC name strings, away and paused flags, six int counters and an
- * optional Reminder. copyWith derives a changed copy. equals, hashCode and toString cover all
- * twelve fields in declaration order, so Compose's structural equality treats two snapshots with
- * the same contents as equal.
+ * optional Reminder. copyWith derives a changed copy, and advance derives the copy the phone can
+ * show when some seconds pass without a fresh report from the PC. The derived queries
+ * sitRemainSec, waterProgress, sitProgress, isWaterDue and isSitDue read the counters without
+ * changing them. equals, hashCode and toString cover all twelve fields in declaration order, so
+ * Compose's structural equality treats two snapshots with the same contents as equal.
  */
 package lorsavio;
 
@@ -20,9 +22,21 @@
     public final boolean paused;
     public final int pauseRemainMin;
     public final int waterCount;
+    /**
+     * Seconds left until the next water reminder; advance counts it down, never below 0.
+     */
     public final int waterNextSec;
+    /**
+     * Water reminder interval in seconds; 0 or less is treated as the water reminder being off.
+     */
     public final int waterEverySec;
+    /**
+     * Seconds sat so far in the current stretch; advance adds to it while the user is not away.
+     */
     public final int sitAccSec;
+    /**
+     * Sitting limit in seconds; 0 or less is treated as the sitting reminder being off.
+     */
     public final int sitEverySec;
     /**
      * Nullable: the initial state passes null, and equals, hashCode and toString all accept null
@@ -45,6 +59,47 @@
         this.sitAccSec = sitAccSec;
         this.sitEverySec = sitEverySec;
         this.reminder = reminder;
+    }
+
+    /**
+     * Seconds left before the sitting limit is reached, never below 0. Returns 0 when the sitting
+     * reminder is off.
+     */
+    public int sitRemainSec() {
+        if (this.sitEverySec <= 0) return 0;
+        return (int) Math.max(0L, (long) this.sitEverySec - this.sitAccSec);
+    }
+
+    /**
+     * Elapsed fraction of the water interval, from 0 to 1. Returns 0 when the water reminder is off.
+     */
+    public float waterProgress() {
+        if (this.waterEverySec <= 0) return 0f;
+        return clampFraction(1f - (float) this.waterNextSec / this.waterEverySec);
+    }
+
+    /**
+     * Fraction of the sitting limit used so far, from 0 to 1. Returns 0 when the sitting reminder
+     * is off.
+     */
+    public float sitProgress() {
+        if (this.sitEverySec <= 0) return 0f;
+        return clampFraction((float) this.sitAccSec / this.sitEverySec);
+    }
+
+    /**
+     * True when connected, not paused, the water reminder is on and its countdown has run out.
+     */
+    public boolean isWaterDue() {
+        return this.connected && !this.paused && this.waterEverySec > 0 && this.waterNextSec <= 0;
+    }
+
+    /**
+     * True when connected, not paused, not away, the sitting reminder is on and the limit is reached.
+     */
+    public boolean isSitDue() {
+        return this.connected && !this.paused && !this.away && this.sitEverySec > 0
+                && this.sitAccSec >= this.sitEverySec;
     }
 
     // mask 中置位的字段沿用 pcState 的原值
@@ -82,6 +137,29 @@
                 newWaterNextSec, newWaterEverySec, newSitAccSec, newSitEverySec, newReminder);
     }
 
+    /**
+     * Returns the snapshot expected after elapsedSec seconds without a new report from the PC.
+     * Nothing moves while disconnected or paused, or for elapsedSec of 0 or less, and this same
+     * instance is returned. Otherwise waterNextSec counts down to no lower than 0 while the water
+     * reminder is on, and sitAccSec grows while the user is not away and the sitting reminder is
+     * on, stopping at Integer.MAX_VALUE. Every other field, pauseRemainMin included, is kept; the
+     * PC's next report replaces the whole snapshot anyway.
+     */
+    public PcState advance(int elapsedSec) {
+        if (elapsedSec <= 0 || !this.connected || this.paused) return this;
+        int newWaterNextSec = this.waterNextSec;
+        if (this.waterEverySec > 0) {
+            newWaterNextSec = (int) Math.max(0L, (long) this.waterNextSec - elapsedSec);
+        }
+        int newSitAccSec = this.sitAccSec;
+        if (!this.away && this.sitEverySec > 0) {
+            newSitAccSec = saturatingAdd(this.sitAccSec, elapsedSec);
+        }
+        if (newWaterNextSec == this.waterNextSec && newSitAccSec == this.sitAccSec) return this;
+        return new PcState(this.connected, this.channel, this.pcName, this.away, this.paused, this.pauseRemainMin,
+                this.waterCount, newWaterNextSec, this.waterEverySec, newSitAccSec, this.sitEverySec, this.reminder);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -160,4 +238,14 @@
 
     }
 
+    private static int saturatingAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static float clampFraction(float value) {
+        if (value < 0f) return 0f;
+        return value > 1f ? 1f : value;
+    }
+
 }
